When the hand pump's spout faces bare ground, pumping only splashes at the spout, even though the water visibly lands on that ground. Dry farmland or dirt one block below the front should soak up the stream: farmland becomes fully moist and dirt turns to mud, as with a poured water bottle. That would make the pump useful for tending a field or making mud without buckets.

In `pourInto` the target cell is the block in front of the spout. If that block is a large basin, it is filled at the spout's level. Otherwise the target is the block one lower. The chain of branches handles cauldrons, basins, basin stands, the big stove, vats and mortars. Anything else falls through to `fillFluidHandler` and, when Create is installed, its item drain. Farmland and dirt probably expose no fluid capability, so `filled` stays at zero, `pourInto` returns null, and `pumpOnce` draws the spout splash. The water never reaches the ground it is shown falling toward. That is the gap: the most natural thing to set a pump beside, a field, gets nothing from it.

I want two more branches ahead of the generic `else`. The first handles farmland below a moisture of `FarmBlock.MAX_MOISTURE`, raising it to that maximum. The second handles any block in `BlockTags.CONVERTABLE_TO_MUD`, which becomes `Blocks.MUD`, the same conversion vanilla applies when a water bottle is used on dirt. Reusing the vanilla tag, rather than listing dirt variants by hand, keeps datapack additions working.

Both branches leave `handledSfx` false, so the shared empty-bucket sound and the FLUID_PLACE game event still fire. Both return `at`, so `pumpOnce` awards the advancement to a player and calls `stream`. Because `at` lies below the pump's own y, `stream` ends 0.9 above the ground block. That is close to the farmland and mud surfaces. Redstone pumping goes through the same `pourInto`, so a clock-driven pump keeps a farmland cell wet, although the redstone path grants no advancement.

I am not adding a branch for farmland that is already at full moisture. Vanilla farmland dries out through random ticks, and a pump that reports success every time would hide whether it did anything. The farmland branch therefore returns null when moisture is already at the maximum, and the pump falls back to the spout splash, as it does for a full water cauldron. The moisture change uses `Block.UPDATE_CLIENTS`, the flag farmland itself uses when its moisture changes, since neighbours need no notice. The mud conversion uses `setBlockAndUpdate` like the cauldron branches, because the block type changes.

Here is an example. A pump at (0,64,0) faces north, with air at (0,64,-1) and dry farmland at (0,63,-1). Today the fluid handler takes nothing and the player sees the splash at z = 0.5 − 0.6 = −0.1. With the new branches the farmland goes from moisture 0 to 7, the stream runs from 64.7 down to 63.9, and the pump advancement is granted. With dirt in that spot, the block becomes mud. A game test should place a pump as the existing tests do, target `pump.relative(facing).below()`, and check three things: dry farmland ends at moisture 7, dirt becomes mud, and already-moist farmland stays unchanged while the pump only splashes. Two imports are needed: `BlockTags` and `FarmBlock`.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -322,6 +324,14 @@
             if (!vat.pumpWater(here, level, at)) return null;
         } else if (here.getBlock() instanceof WoodenMortarBlock) {
             if (!WoodenMortarBlock.pumpWater(here, level, at)) return null;
+        } else if (here.is(Blocks.FARMLAND)) {
+            // Dry farmland soaks up the stream to full moisture; already-moist farmland takes no
+            // water, so the pump splashes at the spout instead.
+            if (here.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE) return null;
+            level.setBlock(at, here.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE), Block.UPDATE_CLIENTS);
+        } else if (here.is(BlockTags.CONVERTABLE_TO_MUD)) {
+            // As with a water bottle poured on dirt, the soaked block turns to mud.
+            level.setBlockAndUpdate(at, Blocks.MUD.defaultBlockState());
         } else {
             // Any fill above zero counts as success, even when less than 1000 mB was accepted.
             int filled = fillFluidHandler(level, at);
